When a track range result contains no regions, the range mapping throws NoSuchElementException, which ends the collection. Callers should be able to opt in to receiving null in that case, as they already do for a null range result. Without the opt-in, behaviour must not change.

Kind 1 treats two similar inputs very differently. A null TrackRangeResult is forwarded downstream as null, but a non-null one with an empty regions list reaches regions.minOf, which throws NoSuchElementException out of emit. Unless something upstream catches it, that exception ends the collection. An empty range has no start or end position, so there is nothing to convert, and a collector that already handles null for "no range" could reasonably treat this case the same way.

I make this a constructor option, emptyRangeAsNull, that defaults to false. Emitting null unconditionally would be shorter, but it would silently change what existing collectors get, and some code may rely on the failure to expose a bad range. SwitchedFlow and DerivedStateMapper construct the mapper with three arguments, so a trailing parameter with a default value leaves those calls compiling and behaving as they do now. I also considered emitting a Range3 with made-up bounds such as 0, but a consumer that reads only the bounds could not tell that apart from a real range. Dropping the value is no better, because downstream would keep showing the previous range.

Take a result whose regions list is empty. Today minOf throws and nothing is emitted. With the option set to true, downstream receives a single null; with the default, the same exception is still thrown. For two regions spanning 2 to 4 and 5 to 9, the start is 2 and the end is 9 before conversion, whichever way the option is set. The comment about minOf and maxOf has to mention the option, since the exception then depends on it.

A test should cover the empty list with the option on and off, expecting null and NoSuchElementException respectively. It should also check that a null result still gives null and that a non-empty result gives the same Range3 under both settings. The other kinds do not read the option. A caller that wants the new behaviour still has to pass true.

@@ -13,6 +13,9 @@
     val downstream: FlowCollector<Any?>,
     val owner: SampleImportViewModel,
     val kind: Byte,
+    // Read by kind 1 only. When true, a range result without regions is emitted as null, like a
+    // null range result. When false, such a result fails with NoSuchElementException.
+    val emptyRangeAsNull: Boolean = false,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -29,9 +32,13 @@
                 if (trr == null) {
                     // A null range result is forwarded as null, not skipped.
                     downstream.emit(null)
+                } else if (emptyRangeAsNull && trr.regions.isEmpty()) {
+                    // An empty range has no bounds to convert, so it is emitted like a null one.
+                    downstream.emit(null)
                 } else {
                     val regions = trr.regions
-                    // minOf / maxOf throw NoSuchElementException when there are no regions
+                    // Unless emptyRangeAsNull is set, minOf / maxOf throw NoSuchElementException
+                    // here when there are no regions.
                     val start = regions.minOf { it.startPosition }
                     val end = regions.maxOf { it.endPosition }
                     val startFloat = owner.toolbarState.toFloat(start)
